Tapping the game tab that is already open does nothing today. The user cannot ask for that type's games again there, even when its list is empty. If the filter holds another type than the open tab, tapping that tab does not apply it either. Tapping the open tab should reload its games just as a switch to it does, including the extra refresh while the calendar is expanded, or switch to its type if the filter differs. Before the tabs are ready, it should still do nothing. Switching between tabs must behave as now.

The listener reacts to only one of the events that a tab row sends. Selecting a different tab compares its tag with the game type in the filter, stores the new type, shows any cached games and starts a load. The handler for tapping the open tab has an empty body, so that tap is lost. MyLotteryFragment registers this listener on its tab layout, so the event does arrive here; nothing is done with it.

Two situations make this more than a missing convenience. The first is a type whose list is empty: the user taps its tab again, which is a natural way to ask for another try, and no load follows. The second comes from the readiness flag. While the flag is false, a selection only sets it to true and leaves the filter alone. If the filter holds a type other than the tag of that first tab, the tab looks open but its type is not applied, and tapping it cannot correct that. The user has to visit another tab and come back.

The load itself depends on two facts: whether the type has cached games, which decides between mode 3 and mode 5, and whether the calendar is expanded, which brings a further call to refreshGames. A reload of the open tab needs exactly the same decision. Writing it a second time in the reselect handler would let the two copies drift apart, so I move the choice of mode and the calendar step into one small private function that both handlers use. The selection handler then keeps only what belongs to a switch: storing the type and putting the cached games on screen.

I considered making the tap on an open tab run the whole selection path. That does not work as it stands, because the selection path ignores a tag that equals the filter's type, which is the usual case here. Loosening that comparison would also clear the visible list and fill it from the cache, and a user who only wants fresh games has no need for that. So the reselect handler compares the types itself: if they differ it hands over to the selection handler, which performs a normal switch, and if they match it only loads.

Take a filter holding "a" and an open tab tagged "a" with 7 cached games. Tapping it does nothing now; afterwards it calls loadGames(false, 3), followed by refreshGames if the calendar is expanded. With no cached games for "a" the call is loadGames(false, 5). If the filter holds "b" while the tab tagged "a" is open, the tap sets the filter to "a" and goes through the switch, cached games included. A switch from "a" to "b" gives the same calls in the same order as before: cached games go on screen first, then comes the load with 3 or 5, then the calendar refresh.

The mode is now chosen after the cached games have been copied to the screen, not before. The copy only reads the cached list, so the answer should be the same, provided the list on screen and the cached one are separate objects, which the present clear-then-add sequence already relies on. A tap before the tabs are ready has to stay without effect, and it must not set the flag either, since that belongs to the first selection. Several quick taps will start several loads; whether loadGames copes with overlapping calls still has to be checked, though rapid switching between tabs probably raises the same question already.

A test with a fake controller should pin down the reselect cases: not ready, matching type with and without cached games, calendar expanded and collapsed, and a filter that differs from the tag. One more should record the calls of an ordinary switch, so that sharing the loading step cannot quietly change its modes or its order.

@@ -1,6 +1,6 @@
 /*
  * Switches the LotteryController's game list when a tab is picked, using the tab's tag as the game
- * type.
+ * type. Picking the tab that is already open reloads its games.
  */
 package com.lanteno.dad.surplus.ui.fragment
 
@@ -17,8 +17,7 @@
             // same text.
             if (fragment.currentFilter().gameType != selectedType) {
                 fragment.currentFilter().gameType = selectedType
-                // A type with cached games shows them at once, then reloads with mode 3; a type
-                // without any loads with mode 5.
+                // A type with cached games shows them at once; the load follows in either case.
                 if (!fragment.gameMap()[selectedType].isNullOrEmpty()) {
                     fragment.currentGames().clear()
                     fragment.currentGames().addAll(fragment.gameMap()[selectedType]!!)
@@ -38,21 +37,40 @@
                                 if (fragment.currentGames().isNotEmpty()) View.GONE else View.VISIBLE
                         }
                     }
-                    fragment.loadGames(false, 3)
-                } else {
-                    fragment.loadGames(false, 5)
                 }
-                // With the calendar expanded, the list is also refreshed after the switch.
-                if (fragment.calendarExpanded) {
-                    fragment.refreshGames()
-                }
+                loadType(selectedType)
             }
         } else {
             fragment.tabsReady = true
         }
     }
 
+    // Loads the games of a type: with mode 3 when it has cached games, with mode 5 when it has none.
+    private fun loadType(type: String) {
+        if (!fragment.gameMap()[type].isNullOrEmpty()) {
+            fragment.loadGames(false, 3)
+        } else {
+            fragment.loadGames(false, 5)
+        }
+        // With the calendar expanded, the list is also refreshed after the load call.
+        if (fragment.calendarExpanded) {
+            fragment.refreshGames()
+        }
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // Only the first selection may mark the tabs as ready
+        if (!fragment.tabsReady) {
+            return
+        }
+        val reselectedType = tab.tag.toString()
+        if (fragment.currentFilter().gameType != reselectedType) {
+            // The first selection leaves the filter alone, so the open tab's type may still have
+            // to be applied.
+            onTabSelected(tab)
+        } else {
+            loadType(reselectedType)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
